Thumbnails in the photo picker look soft on large, sharp screens. Album covers are always requested at 180 by 180 pixels and grid cells at 200 by 200, whatever the display, so bigger cells show stretched images, and choosing between similar photos gets harder.

Thumbnail requests should follow the screen: covers by its density, grid cells by its width. No request should be smaller than today's, and none more than twice today's size per side, to keep memory in check. Devices that Android marks as low on RAM should keep the current sizes. Rounded cover corners should keep roughly their present proportion.

Both thumbnail loaders ask Glide for a fixed number of pixels. The album cover calls override(180, 180) and rounds its corners by 8, and the grid cell calls override(200, 200) before centerCrop. Neither number depends on the display. Glide decodes and crops to exactly that size, and the ImageView then stretches the result to fill whatever space it occupies. On a small screen nobody notices, but on a wide or dense one the picture is scaled up and loses detail.

A screen 1440 pixels wide with density 4 shows the gap. If the grid has four columns, each cell is about 360 pixels across, yet it receives a 200 pixel bitmap, which is stretched by 1.8 times. A cover drawn at 60 dp would need 240 pixels and gets 180. I am inferring the four columns and the 60 dp from how such pickers are usually laid out, so both are worth checking against the real layouts.

The obvious alternative is to drop override and let Glide measure the view. I don't want that here, because a freshly created list cell has no size when it is bound, so Glide would have to wait for layout. Reading the view's width myself has a related flaw: a first bind and a recycled bind could produce different sizes for the same photo, and therefore different memory cache entries. A size computed from the display metrics is known at once and is the same for every cell in a given window.

The two kinds of thumbnail need different bases. A cover most likely sits in a list row with a fixed dp size, so multiplying 60 by the density suits it. A grid cell takes a share of the width, so density alone would mislead: a tablet with a modest density still has big cells. For the grid I divide widthPixels by four. If the picker is configured with three columns, the request falls a little short of the cell, but it is still no worse than the fixed 200.

I keep the present numbers as floors, so no device gets a coarser image than it does now. The ceiling is twice the floor, which makes 360 for covers and 400 for grid cells. Without it, a landscape tablet could ask for very large bitmaps for dozens of cells at once. At four bytes per pixel a 200 pixel square takes 160,000 bytes and a 360 pixel square takes 518,400, so the growth is real and has to be bounded. Where ActivityManager reports isLowRamDevice, I return the floor directly and those devices keep exactly today's sizes.

The corner radius has to move with the cover. RoundedCorners works on the bitmap, not on the view, so a radius of 8 on a 240 pixel bitmap would look tighter on screen than 8 does on 180. Scaling it as 8 times size over 180 gives 10 at 240 and exactly 8 at 180. The integer division rounds down slightly, which nobody will see, and since the size never drops below 180 the radius never drops below 8. The crop still comes before the rounding, as the comment there requires.

On the 1440 pixel, density 4 screen, the grid request goes from 200 to 360, and the cover goes from 180 to 240 with radius 10. On a 1080 pixel screen with density 2.625, the grid becomes 270, while the cover works out at 157 and is lifted back to 180 with radius 8. On a 720 pixel screen with density 2, the raw values are 180 and 120, so both land on their floors and the requests are the same as now.

Rotation changes widthPixels, so the grid may decode again at another size after a turn. I accept that, because the cells themselves change width too. The picker is handed this object by GalleryLauncher through setImageEngine, and since the object's name and the signatures of its overrides stay put, that call needs no change. The plain loadImage that takes only a url and a view sets no override, so it has no fixed size to correct.

A test should pin the arithmetic at its edges: a narrow screen that hits the floor, the 1440 pixel case in between, and a width such as 2560, where 640 is cut to 400. It should also check that a low-RAM device gets 180 and 200 whatever its screen, and that the cover radius is 8 at the floor and 10 at 240.

@@ -1,10 +1,12 @@
 /*
  * Implements the picture selector's ImageEngine with Glide. Each load method first checks the
  * context with assertValidRequest and returns quietly if the check fails, then loads the url into
- * the given ImageView. Pause and resume forward to Glide's request manager for the context.
+ * the given ImageView. Album covers and grid cells are requested at a size that follows the
+ * screen. Pause and resume forward to Glide's request manager for the context.
  */
 package com.solveto.freecalligraphy.util.photoselector
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -14,17 +16,33 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
 object GlideImageEngine : ImageEngine {
+    // Smallest thumbnail requests in pixels; low-RAM devices always use these.
+    private const val COVER_MIN_SIZE = 180
+    private const val GRID_MIN_SIZE = 200
+
+    // Corner radius in pixels for a cover of COVER_MIN_SIZE; larger covers scale it up.
+    private const val COVER_MIN_RADIUS = 8
+
+    // Expected layout: the cover's side in dp, and the grid cells across the screen.
+    private const val COVER_SIZE_DP = 60
+    private const val GRID_COLUMNS = 4
+
+    // Thumbnails grow to at most this many times their smallest size per side.
+    private const val MAX_THUMBNAIL_SCALE = 2
+
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers decode as a bitmap at 180 by 180 pixels, then center-crop before rounding
-        // 8-pixel corners, so the rounding lands on the cropped square.
-        Glide.with(context!!)
+        // Album covers decode as a square bitmap, then center-crop before rounding the corners,
+        // so the rounding lands on the cropped square. The radius grows with the bitmap.
+        val size = albumCoverSize(context!!)
+        val radius = COVER_MIN_RADIUS * size / COVER_MIN_SIZE
+        Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .override(size, size)
+                .transform(CenterCrop(), RoundedCorners(radius))
                 .into(imageView!!)
     }
 
@@ -32,10 +50,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells use a 200 by 200 request, center-cropped.
-        Glide.with(context!!)
+        // Grid cells use a square request, center-cropped.
+        val size = gridCellSize(context!!)
+        Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView!!);
     }
@@ -71,4 +90,26 @@
                 .load(url)
                 .into(imageView!!);
     }
+
+    private fun albumCoverSize(context: Context): Int {
+        val wanted = (COVER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return thumbnailSize(context, wanted, COVER_MIN_SIZE)
+    }
+
+    private fun gridCellSize(context: Context): Int {
+        val wanted = context.resources.displayMetrics.widthPixels / GRID_COLUMNS
+        return thumbnailSize(context, wanted, GRID_MIN_SIZE)
+    }
+
+    /**
+     * Keeps the wanted size between minSize and MAX_THUMBNAIL_SCALE times minSize, or returns
+     * minSize on low-RAM devices.
+     */
+    private fun thumbnailSize(context: Context, wanted: Int, minSize: Int): Int {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (manager.isLowRamDevice) {
+            return minSize
+        }
+        return wanted.coerceIn(minSize, minSize * MAX_THUMBNAIL_SCALE)
+    }
 }
